The reliability state fills in missing text with hand-written `x == null ? fallback : x` ternaries in several places: the compact constructor, the observe detail, and the trigger/reason fallbacks used when recording a recovery or starting a pause. These fallbacks are easy to misread inside long positional constructor calls. They should use a single standard, self-describing null-default idiom, and every result and stored value must stay exactly as it is today.

The record repeats one pattern throughout. The compact constructor normalises `bootId`, `issueCode` and `issueDetail` with `== null ? "" :`. `observe` builds `safeDetail` the same way. `recordRecovery` and `beginTechnicalPause` both pick `trigger == null ? issueCode : trigger` and `reason == null ? issueDetail : reason` as arguments in the middle of fifteen-argument constructor calls. A reader has to parse each ternary to confirm that the operand order is right, i.e. that the value is returned when present and the fallback otherwise. That is exactly the kind of slip that is hard to spot in a wall of positional arguments.

The standard library has a direct idiom for this: `Objects.requireNonNullElse(value, fallback)` returns the value when it is non-null and the fallback otherwise. It fits every null-default ternary in the file, and its name states the intent. Records need a modern Java level, so the method (available since Java 9) is certainly present. I also considered extracting a private helper or restructuring the constructor calls around local variables. A helper would duplicate something the JDK already names, and restructuring the calls would make the change larger than the idiom problem needs. The only extra work is importing `java.util.Objects` next to `UUID`.

The one behavioural difference to check is that `requireNonNullElse` throws if the fallback itself is null. In the constructor and in `observe` the fallback is the literal `""`. In `recordRecovery` and `beginTechnicalPause` the fallbacks are the record's own `issueCode` and `issueDetail` fields. The compact constructor has already forced those fields to non-null, so every existing instance carries non-null values and the call can never throw. This includes instances that the saved-data class probably builds through the canonical constructor. The ternaries on `detail`'s content are different: the blank check and the `"ok"` comparison in `observe` are not null defaults, so they stay as they are. The header comment and the `withIssue` Javadoc both say that nulls become `""` through the constructor, and that remains true, so no comment needs mending.

Two examples show the results are unchanged. Constructing a state with `bootId` null gives `""` under the current ternary, and `requireNonNullElse(null, "")` also gives `""`. Calling `recordRecovery(null, "manual", t)` on a state whose `issueCode` is `"train_unloaded"` keeps `"train_unloaded"` as the issue code and sets the detail to `"manual"` in both versions. A non-null trigger such as `"stall"` is taken as-is in both versions as well.

A test should pin down these cases. The constructor should turn null `bootId`, `issueCode` and `issueDetail` into empty strings. `observe` with a null detail and an unloaded train should still produce the default "Bound Create train is not loaded" text. `recordRecovery` and `beginTechnicalPause` with null trigger and reason should retain the previous issue code and detail, and should adopt non-null values when they are given.

@@ -7,6 +7,7 @@
  */
 package com.fenvanex.zero.mode.convoy;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -30,15 +31,15 @@
         long updatedAt) {
 
     public ConvoyReliabilityState {
-        bootId = bootId == null ? "" : bootId;
+        bootId = Objects.requireNonNullElse(bootId, "");
         missingTrainTicks = Math.max(0, missingTrainTicks);
         stalledTrainTicks = Math.max(0, stalledTrainTicks);
         healthyTicks = Math.max(0, healthyTicks);
         recoveryAttempts = Math.max(0, recoveryAttempts);
         recoveryCooldownTicks = Math.max(0, recoveryCooldownTicks);
         technicalPauseTicks = Math.max(0, technicalPauseTicks);
-        issueCode = issueCode == null ? "" : issueCode;
-        issueDetail = issueDetail == null ? "" : issueDetail;
+        issueCode = Objects.requireNonNullElse(issueCode, "");
+        issueDetail = Objects.requireNonNullElse(issueDetail, "");
     }
 
     public static ConvoyReliabilityState fresh(UUID matchId, String bootId, long currentTick) {
@@ -69,7 +70,7 @@
         // only while paused and are reset to 0 otherwise.
         int cooldown = Math.max(0, recoveryCooldownTicks - 1);
         int pauseTicks = technicalPause ? technicalPauseTicks + 1 : 0;
-        String safeDetail = detail == null ? "" : detail;
+        String safeDetail = Objects.requireNonNullElse(detail, "");
         // While the train is unloaded, missingTrainTicks grows and the stalled and healthy counts
         // reset. After 60 such observations with cooldown 0, recoveryDue is true.
         if (!trainLoaded) {
@@ -122,8 +123,8 @@
                 missingTrainTicks, stalledTrainTicks, 0,
                 recoveryAttempts + 1, ConvoyReliabilityRules.RECOVERY_COOLDOWN_TICKS,
                 technicalPause, technicalPauseTicks, restartRecoveryRequired,
-                trigger == null ? issueCode : trigger,
-                reason == null ? issueDetail : reason,
+                Objects.requireNonNullElse(trigger, issueCode),
+                Objects.requireNonNullElse(reason, issueDetail),
                 lastHealthyAt, currentTick, currentTick);
     }
 
@@ -135,8 +136,8 @@
         return new ConvoyReliabilityState(matchId, bootId,
                 missingTrainTicks, stalledTrainTicks, 0,
                 recoveryAttempts, 0, true, 0, restartRecoveryRequired,
-                trigger == null ? issueCode : trigger,
-                reason == null ? issueDetail : reason,
+                Objects.requireNonNullElse(trigger, issueCode),
+                Objects.requireNonNullElse(reason, issueDetail),
                 lastHealthyAt, lastRecoveryAt, currentTick);
     }
 
